When several measurement fields are filled in wrongly, saving reports only the first one, so the user has to fix and submit once per mistake. An out-of-range value only says "проверьте диапазон", without the limits, and a weight typed in another unit is checked after conversion, so the limits are hard to guess. A single attempt should report every rejected field in form order, one per line, and each range message should also show the accepted limits in the unit the user types. Accepted ranges must not change, and nothing may be saved while any field is rejected.

The loop over types validates and collects at the same time. A field that does not parse throws an IllegalArgumentException, and a field outside its range fails a require. Either one leaves the loop at the first bad field, so the fields after it are never examined and the shared error state can only ever name one of them. The user learns about the second mistake only after correcting the first and submitting again.

The second weakness is the range message itself. It carries the label and "проверьте диапазон", but not the range. For most items the limits are at least in the numbers the user types. For ExerciseItem.Weight the typed number is divided by unitConverter.factor first, and the check runs on the result. Someone typing in another unit is therefore measured against limits that they neither see nor can easily work out.

I want the loop to finish and remember what it rejected. A list of messages next to values does this: an unparsable field adds its message and moves on to the next item, and an out-of-range field adds its message instead of storing a value. After the loop, a require on the empty list raises one exception whose message joins the entries with line breaks. That still goes through the existing catch branch for IllegalArgumentException, so the message is shown as written and conflict becomes false, as with any other validation failure.

I considered catching an exception per field inside the loop and gathering the messages that way. It would keep the throwing style, but it uses exceptions for ordinary flow within a single function and needs care so that nothing unrelated is swallowed. Appending to a list is shorter and shows directly what is collected. Writing to the error state once per field is no better, because each write would replace the one before it.

The limits are now needed twice, once for the check and once for the text. If I wrote them into the message separately, the two could drift apart, so I move the when on ordinal into a small function that both sides call. The numbers stay exactly as they are: 20 to 400 for ordinal 0, 1 to 70 for ordinal 1, and 5 to 250 for everything else. The isFinite test stays as well, so text such as "NaN", which toDoubleOrNull accepts, is still rejected.

To show the limits in the typed unit, I reverse the conversion: Weight limits are multiplied by the same factor that the typed value is divided by, and other items are left alone. The products are rarely round numbers, so I keep one decimal at most. The lower limit is rounded up and the upper one down, because ordinary rounding could print a limit slightly outside the range, and a user who typed it would be refused again. BigDecimal with an explicit RoundingMode expresses this directly, and stripping trailing zeros turns 20.0 into "20".

Take "abc" in the first field and "80" in the field at ordinal 1. Today the first field throws, and the error is its label followed by "введите число", with no word about the 80. With the new behaviour the message has two lines: that same text, and then the second label with "проверьте диапазон (1–70)".

For the unit case, suppose that Weight is the item at ordinal 0, which is probable, and that the factor is 2.2046. Typing "40" gives about 18.14 after division, which is below 20, and today the user sees only the bare range message. The lower limit becomes 44.092 and is shown as 44.1, while the upper one becomes 881.84 and is shown as 881.8, so the message ends with "(44.1–881.8)". Floating-point noise just above a round product could raise the printed lower limit by a tenth, which errs on the safe side.

The order of the checks matters. The list of rejected fields has to be tested before the requirement that values is not empty, because a form whose only filled field is invalid leaves values empty when no blank field clears a saved value, and would otherwise be told "Укажите хотя бы один показатель". The future-date check still runs before the loop and is still reported alone, since the complaint here is about the measurement fields. The comment in the catch block mentions an explicit number check that throws, so it needs rewording.

Tests should pin down two bad fields giving two lines in the order of types, one bad field beside a good one leaving saveMeasurement uncalled, and the weight limits for a factor other than 1. They should also confirm that a single unparsable field produces exactly the text it does today. The error message can now contain line breaks, so I still have to check that the screen showing it does not limit it to one line; it probably renders plain text.

@@ -13,6 +13,8 @@
 import app.sync.ApiException
 import com.elrano.iron.services.CheckinHelpers
 import com.elrano.iron.services.CheckinService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +42,8 @@
             // A null value marks a key to be cleared in the saved row, and linkedMapOf keeps the
             // keys in the order of types.
             val values = linkedMapOf<String, Double?>()
+            // Rejected fields are collected here, so that one attempt reports all of them.
+            val problems = mutableListOf<String>()
             types.forEach { bodyPart ->
                 val raw = inputs.value[bodyPart.key].orEmpty().trim()
                 if (raw.isEmpty()) {
@@ -49,22 +53,22 @@
                     if (existing?.containsKey(bodyPart.key) == true) values[bodyPart.key] = null
                 } else {
                     val number = raw.replace(',', '.').toDoubleOrNull()
-                        ?: throw IllegalArgumentException("${bodyPart.label}: введите число")
+                        ?: run {
+                            problems += "${bodyPart.label}: введите число"
+                            return@forEach
+                        }
                     // Only Weight is divided by unitConverter.factor before the range check, and
                     // other items are used as entered.
                     val valueInKg = if (bodyPart == ExerciseItem.Weight) number / unitConverter.factor else number
-                    // Allowed range depends on the measurement type
-                    val range = when (bodyPart.ordinal) {
-                        // For example, "12,5" becomes 12.5, which passes for ordinal 1 (1 to 70)
-                        // but fails for ordinal 0 (20 to 400).
-                        0 -> 20.0..400.0
-                        1 -> 1.0..70.0
-                        else -> 5.0..250.0
+                    if (valueInKg.isFinite() && valueInKg in allowedRange(bodyPart)) {
+                        values[bodyPart.key] = valueInKg
+                    } else {
+                        problems += "${bodyPart.label}: проверьте диапазон (${limitsAsTyped(bodyPart)})"
                     }
-                    require(valueInKg.isFinite() && valueInKg in range) { "${bodyPart.label}: проверьте диапазон" }
-                    values[bodyPart.key] = valueInKg
                 }
             }
+            // One rejected field is enough to send nothing. Each problem gets its own line.
+            require(problems.isEmpty()) { problems.joinToString("\n") }
             // If every field was blank and none clears a saved value, nothing is sent.
             require(values.isNotEmpty()) { "Укажите хотя бы один показатель" }
             checkinService.saveMeasurement(day, values, rowState.value)
@@ -72,8 +76,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Messages from require and from the explicit number check are shown as written. Other
-            // errors, including a LocalDate.parse failure, which is not an
+            // Messages from require, including the joined list of rejected fields, are shown as
+            // written. Other errors, including a LocalDate.parse failure, which is not an
             // IllegalArgumentException, go through CheckinHelpers.errorMessage.
             val message = if (error is IllegalArgumentException || error is IllegalStateException) {
                 error.message
@@ -88,4 +92,31 @@
             loading.value = false
         }
     }
+
+    // Allowed range depends on the measurement type
+    private fun allowedRange(bodyPart: ExerciseItem): ClosedFloatingPointRange<Double> =
+        when (bodyPart.ordinal) {
+            // For example, "12,5" becomes 12.5, which passes for ordinal 1 (1 to 70)
+            // but fails for ordinal 0 (20 to 400).
+            0 -> 20.0..400.0
+            1 -> 1.0..70.0
+            else -> 5.0..250.0
+        }
+
+    // The allowed range in the unit the user types. The lower limit is rounded up and the upper
+    // one down, so that rounding does not push a shown limit outside the range.
+    private fun limitsAsTyped(bodyPart: ExerciseItem): String {
+        val range = allowedRange(bodyPart)
+        val lower = formatLimit(asTyped(bodyPart, range.start), RoundingMode.CEILING)
+        val upper = formatLimit(asTyped(bodyPart, range.endInclusive), RoundingMode.FLOOR)
+        return "$lower–$upper"
+    }
+
+    // Reverses the division that is applied to Weight before the range check.
+    private fun asTyped(bodyPart: ExerciseItem, limit: Double): Double =
+        if (bodyPart == ExerciseItem.Weight) limit * unitConverter.factor else limit
+
+    // Keeps one decimal at most, and a whole number is shown without a fraction.
+    private fun formatLimit(limit: Double, rounding: RoundingMode): String =
+        BigDecimal.valueOf(limit).setScale(1, rounding).stripTrailingZeros().toPlainString()
 }
